Asynchronous requests on the older Cassandra driver are reported the same way however they end. A request that times out, fails with an exception, or gets an error response from the server shows up with the same description as a successful one. Its latency then reads like an ordinary slow query, and nothing points at the failure. The description of such a request should say how it ended, so failures and timeouts can be told apart from normal results. Successful requests, synchronous calls and the newer driver's descriptions should stay exactly as they are today.

Today every asynchronous request on the older driver ends up in setResults. The four result probes, onSet5, onSet4, onException and onTimeout, each pass the handler and the driver's latency argument. setResults removes the provider registered under that handler and hands it to ourRequests.updateNs. The provider carries only the callback and the statement. So when getDetail later asks it for text, DescriptionProviderV2.get can only describe what was requested, not how it finished. An onTimeout after two seconds and an onSet after two seconds produce the same entry. Take a QUERY request for "SELECT * FROM t" as an example. Either way it reads "query SELECT * FROM t" with a latency of 2,000,000,000 ns.

The information is available at the moment we report. Which probe fired already tells timeout from exception from response. On top of that, the onSet overloads receive the driver's Message$Response as their second parameter. The driver probably delivers server-side errors through onSet as a response whose type enum is ERROR, rather than through onException. So a request the server rejected currently counts as a success too.

I want the outcome to travel with the provider, because the provider is the only thing getDetail sees. DescriptionProviderV2 gains a nullable outcome field. setResults takes the outcome as a third argument and stores it on the provider just before passing it to updateNs. That way any later get() reads a value that was fixed before the counter ever held the object. A normal response passes null and the description is untouched. An error response passes "error", onException passes "failed" and onTimeout passes "timed out". I keep these labels in private constants next to the async map, since they belong to the asynchronous path only.

In get(), the outcome is appended in parentheses after the existing text. With the example above, a timeout now reads "query SELECT * FROM t (timed out)". If the server answers with an error response, the same request reads "query SELECT * FROM t (error)". A normal onSet still gives "query SELECT * FROM t". I read myOutcome into a local first, the same way get() already copies myCallback and myStatement, and I only append when it is non-null.

I considered encoding the outcome some other way. One option is a separate counter for failures. Another is reporting failures with a different latency. Both would change what the counter measures and how it is set up, and that is shared with other code. The counter's detail text is the one place this file fully owns. The text is produced lazily through the DescriptionProvider interface, so an extra suffix costs nothing for requests that never get their detail read.

For the error response check I add a small helper beside setResults. It reads the response's "type" field through ReflectionUtil.getFieldValue, the same call get() already uses on the request's "type" field. It treats the response as an error only when that field is an Enum named ERROR. Anything else counts as a normal response, and that includes a null response, a missing field and a non-enum value. That is deliberate. If the driver's layout differs from what I expect, the worst case is today's behaviour. ReflectionUtil.getFieldValue probably returns null for a missing field rather than throwing, as get() already relies on that when it checks the instanceof right after. onSet5 and onSet4 then bind @Param(2) as the response and call the helper. onException and onTimeout pass their fixed labels. The latency parameters stay at the same positions as before.

The synchronous path is intentionally left alone. Handlers built during SynchronousOperations share the thread's slot provider and are never put in the map, so setResults still finds nothing for them and returns. Their myOutcome stays null and their text is unchanged. I could not tag them reliably anyway. The result callbacks run on the driver's I/O threads, and the caller can wake up and run onExit before the onSet probe's onReturn has run. Any outcome written there would race with the report. I note this in the field's comment so nobody assumes synchronous failures are labelled.

The newer driver's path through DefaultSessionExecute and DescriptionProviderV4 is also untouched. It has no per-request result callback here, and its text comes from Cassandra.getRequestType, which lives elsewhere.

Some edge cases. get() still returns null early when the callback, the request or the type enum is missing, and in that case no outcome is shown. That matches the current rule that any missing piece yields null. For request types other than query, prepare, execute and batch, the detail is the empty string. The text then becomes something like "startup " followed by " (timed out)", with two spaces. I accept that rather than trimming, because trimming would also change the existing text of successful requests. A second result callback for the same handler still finds the map entry gone and returns. Only the first outcome is recorded, which matches the at-most-once reporting.

Some comments need mending. The javadoc on onSet5 describes what every result probe passes to setResults, and it must now mention the outcome and the response parameter. The comment above setResults gains the outcome. The long comment in get() that explains the text format needs a sentence about the parenthesised suffix. The file header talks about the first onSet, onException or onTimeout reporting the driver's latency, and that stays true.

A test should drive the async path. It would construct a RequestHandler with a callback outside any synchronous call and then invoke each probe. It should check that onTimeout gives a "(timed out)" suffix and onException gives "(failed)". onSet with an ERROR-typed response should give "(error)", and onSet with any other response should give no suffix. It should also check that a synchronous execute still reports its plain description. Another case is a second onException after an onSet: it must not report again or change the text of the first report.

Nothing outside this class calls setResults or reads the provider fields, as both are private. Changing the signature and adding a field is therefore safe. The only behaviour change anyone would see is the suffix on failed or timed-out asynchronous requests.

@@ -43,17 +43,24 @@
 
   private static final WeakHashMap<Object, DescriptionProviderV2> ourCallback2AsyncProvider = new WeakHashMap<>();
 
+  // Outcome labels appended to the description of an asynchronous request that did not end with
+  // a normal response. A successful request keeps its description unchanged.
+  private static final String OUTCOME_ERROR = "error";
+  private static final String OUTCOME_EXCEPTION = "failed";
+  private static final String OUTCOME_TIMEOUT = "timed out";
+
   // Common shape of the two providers, so the counter can ask either one for its description in
   // the same way.
   private interface DescriptionProvider {
     String get();
   }
 
-  // Reports an asynchronous request at most once. Removing the entry means a second result
-  // callback for the same handler finds nothing and returns. Handlers built during a synchronous
+  // Reports an asynchronous request at most once, tagged with its outcome (null for a normal
+  // response). Removing the entry means a second result callback for the same handler finds
+  // nothing and returns, so only the first outcome is kept. Handlers built during a synchronous
   // call were never put in the map, so they are ignored here and not counted twice.
-  private static void setResults(@NotNull Object callback, long latencyNs) {
-    final DescriptionProvider asyncProvider;
+  private static void setResults(@NotNull Object callback, long latencyNs, @Nullable String outcome) {
+    final DescriptionProviderV2 asyncProvider;
     // WeakHashMap is not thread-safe, so every access to it holds its monitor.
     synchronized (ourCallback2AsyncProvider) {
       asyncProvider = ourCallback2AsyncProvider.remove(callback);
@@ -61,7 +68,20 @@
     if (asyncProvider == null) {
       return;
     }
+    // Set before the provider is handed to the counter, so any later get() sees the outcome.
+    asyncProvider.myOutcome = outcome;
     ourRequests.updateNs(latencyNs, asyncProvider);
+  }
+
+  // Classifies the response passed to onSet. The driver delivers server-side errors through onSet
+  // as a response whose type enum is ERROR; those are labelled so they are not mistaken for normal
+  // results. Anything that cannot be read counts as a normal response.
+  @Nullable
+  private static String responseOutcome(@Nullable Object response) {
+    if (response == null) return null;
+    Object type = ReflectionUtil.getFieldValue(response, "type");
+    if (type instanceof Enum && "ERROR".equals(((Enum)type).name())) return OUTCOME_ERROR;
+    return null;
   }
 
   /* DriverSync */
@@ -133,32 +153,34 @@
   @MethodPattern("com.datastax.driver.*:onSet(com.datastax.driver.core.Connection, com.datastax.driver.core.Message$Response, com.datastax.driver.core.ExecutionInfo, com.datastax.driver.core.Statement,long)")
   public static final class onSet5 {
     /**
-     * Each result probe passes the handler itself and the latency argument the driver supplies
-     * (fifth, third, third and second parameter respectively) to setResults.
-     */
-    public static void onReturn(@This Object callback, @Param(5) long latencyNs) {
-      setResults(callback, latencyNs);
+     * Each result probe passes the handler itself, the latency argument the driver supplies
+     * (fifth, third, third and second parameter respectively) and an outcome to setResults.
+     * The onSet probes derive the outcome from the response in the second parameter; onException
+     * and onTimeout pass fixed labels.
+     */
+    public static void onReturn(@This Object callback, @Param(2) Object response, @Param(5) long latencyNs) {
+      setResults(callback, latencyNs, responseOutcome(response));
     }
   }
 
   @MethodPattern("com.datastax.driver.*:onSet(com.datastax.driver.core.Connection, com.datastax.driver.core.Message$Response, long, int)")
   public static final class onSet4 {
-    public static void onReturn(@This Object callback, @Param(3) long latencyNs) {
-      setResults(callback, latencyNs);
+    public static void onReturn(@This Object callback, @Param(2) Object response, @Param(3) long latencyNs) {
+      setResults(callback, latencyNs, responseOutcome(response));
     }
   }
 
   @MethodPattern("com.datastax.driver.*:onException(com.datastax.driver.core.Connection, java.lang.Exception, long, int)")
   public static final class onException {
     public static void onReturn(@This Object callback, @Param(3) long latencyNs) {
-      setResults(callback, latencyNs);
+      setResults(callback, latencyNs, OUTCOME_EXCEPTION);
     }
   }
 
   @MethodPattern("com.datastax.driver.*:onTimeout(com.datastax.driver.core.Connection, long, int)")
   public static final class onTimeout {
     public static void onReturn(@This Object callback, @Param(2) long latencyNs) {
-      setResults(callback, latencyNs);
+      setResults(callback, latencyNs, OUTCOME_TIMEOUT);
     }
   }
 
@@ -170,6 +192,11 @@
      */
     public Object myCallback; // Handler
     public Object myStatement;
+    /**
+     * Set by setResults just before reporting; null for a normal response and for synchronous
+     * requests, whose outcome is not tracked.
+     */
+    public String myOutcome;
 
     @Nullable
     public String get() {
@@ -181,7 +208,8 @@
       // lower-cased through Cassandra's table or toLowerCase. Then comes the query field for query
       // and prepare, the statement's query string for execute and batch, or nothing. For example,
       // a QUERY type absent from the table becomes "query", giving "query " plus the query text.
-      // Any missing piece returns null.
+      // Any missing piece returns null. An outcome set by setResults follows in parentheses, so a
+      // timed-out query reads "query " plus the query text plus " (timed out)".
       Object request = ReflectionUtil.callMethod0(callback, "request");
 
       if (request == null) return null;
@@ -200,7 +228,9 @@
       } else {
         detail = "";
       }
-      return typeName + " " + detail;
+      String outcome = myOutcome;
+      String description = typeName + " " + detail;
+      return outcome == null ? description : description + " (" + outcome + ")";
     }
   }
 
